On the own-account transfer form, changing the origin account always throws away the destination the customer already picked, even when that destination is still a perfectly good choice. Someone who only wants to pay from a different account has to find the destination again, and the same happens after a prefilled transfer. The destination should stay selected when the origin changes, provided it is still among the accounts offered for the new origin and is not the new origin itself. Otherwise the destination should start empty, as it does today. Prefilling from a favourite should behave as before.

The loss happens in two steps. When an origin is picked outside prefill mode, onProductSelected sets selectedBeneficiaryProduct to null without looking at it. Then onAccountSelected reaches its branch for forms without a favourite and builds the beneficiary chooser with a literal null as the account to preselect, in both the corporate and the non-corporate variant. Nothing compares the old destination with the new origin, so a valid choice and an invalid one are discarded alike.

The first argument of BeneficiaryProductChooserFragment.newInstance is the natural way back in. The chooser is already rebuilt for each new origin, and giving it a number instead of null is all it takes to ask for a preselection. What is missing is the number itself, because the selection is gone by the time the chooser is built. So I remember the destination's number in onProductSelected just before clearing the selection, and decide later, once the new candidate accounts are known, whether it may be used.

The obvious shortcut is simply not to clear selectedBeneficiaryProduct. I reject it because the chooser would then probably not be rebuilt, and would keep offering accounts computed for the old origin, possibly including the new one. Keeping the clear means the form holds no destination until the rebuilt chooser reports one through the callback registered on it. That relies on the chooser announcing a preselected account the way it does for a prefilled favourite, which is probably so but should be checked on a device.

The check has two parts. The remembered number must differ from the number of the new origin, and it must belong to a product in listAccounts. I keep the explicit comparison with the origin even though the candidate list is probably meant to exclude it, since offering a transfer from an account to itself is the one outcome that must never come from this convenience. The membership test matters for corporate users, where a different group may bring a different set of accounts; a destination outside that set falls back to null.

Take accounts A, B and C, with A as origin and B as destination. The customer switches the origin to C. Today the selection is cleared and the chooser gets null, so B has to be picked again. With the new behaviour "B" is remembered, it is not "C", it is found among the candidates, and the chooser is built with "B". If the customer switches the origin to B instead, the remembered number equals the origin and the chooser gets null, exactly as now.

The remembered number is overwritten on every origin pick outside prefill mode, and becomes null when nothing is selected at that moment. This is deliberate: a destination dropped because it became the origin does not reappear two picks later, and a form whose destination has been emptied carries nothing over. The price is that a second origin change made before the chooser has reported back loses the destination, which is no worse than what happens today.

Prefill mode keeps its own path. While hasFavouriteOrCartItem is true, onProductSelected neither clears nor remembers anything, and the favourite branch does not consult the new value. Once that flag is reset, a later origin change treats the prefilled destination like any other. Two comments promise that later origin changes clear the destination, so their wording has to follow. The manager registers this fragment by its class in pageClasses, and neither its constructor nor any public method signature changes, so that registration is unaffected.

Tests should pin down the number handed to the chooser: the old destination when it is still offered, null when it equals the new origin, null when it is absent from the candidates, and null when no destination was chosen before. The corporate and non-corporate variants each need the first case, because they build the chooser through separate calls. One more test should confirm that the first origin selection of a prefilled form still goes through the favourite branch.

@@ -104,9 +104,14 @@
     /**
      * True while the form is being prefilled from a favourite or cart item. It is set in
      * onCreateView and fillWithData, and onAccountSelected clears it after one use so later origin
-     * changes start from an empty destination.
+     * changes keep the destination only while it is still a valid choice.
      */
     private boolean hasFavouriteOrCartItem = false;
+    /**
+     * Number of the destination held just before the latest origin change outside prefill mode, or
+     * null when there was none; getRetainedDestinationNumber decides whether it can be kept.
+     */
+    private String previousDestinationNumber;
     private boolean isProductVisible = true;
     private ArrayList<String> currencies;
 
@@ -202,9 +207,12 @@
     @Override
     public void onProductSelected(Object item) {
         selectedProduct = (ProductInfo) item;
-        // Picking a new origin drops the previous destination unless the form is being prefilled,
-        // where onAccountSelected still needs to resolve the prefilled destination.
+        // Picking a new origin clears the current destination unless the form is being prefilled,
+        // where onAccountSelected still needs to resolve the prefilled destination. Its number is
+        // remembered so the rebuilt beneficiary chooser can select it again if it is still valid.
         if (!hasFavouriteOrCartItem) {
+            previousDestinationNumber = selectedBeneficiaryProduct != null
+                    ? selectedBeneficiaryProduct.getNumber() : null;
             selectedBeneficiaryProduct = null;
         }
         String currency = selectedProduct.getCurrency();
@@ -612,12 +620,14 @@
                 }
 
             } else {
-                // creation of page with selected account and all others data without FAVORITE
+                // creation of page with selected account and all others data without FAVORITE,
+                // keeping the destination chosen for the previous origin when it is still offered
+                String retainedDestinationNumber = getRetainedDestinationNumber();
                 if(!isCorporateGroupUser){
-                    beneficiaryAccountChooserFragment = BeneficiaryProductChooserFragment.newInstance(null, listAccounts);
+                    beneficiaryAccountChooserFragment = BeneficiaryProductChooserFragment.newInstance(retainedDestinationNumber, listAccounts);
                 }else{
                     beneficiaryAccountChooserFragment = BeneficiaryProductChooserFragment.newInstance(
-                            null, listAccounts,
+                            retainedDestinationNumber, listAccounts,
                             selectedProduct.getNumber(),
                             productChooserPicker.getSelectedCorporateGroupId(),
                             productChooserPicker.getCorporateCustomGroupsList(),
@@ -633,7 +643,8 @@
             beneficiaryAccountChooserFragment.setBeneficiaryAccountChooserInterface(this);
         }
 
-        // Prefill mode ends after its first use, so the next origin change clears the destination.
+        // Prefill mode ends after its first use, so the next origin change treats the prefilled
+        // destination like one picked by hand.
         hasFavouriteOrCartItem = false;
         getChildFragmentManager().beginTransaction().replace(R.id.chooser_beneficiary_account_frame, beneficiaryAccountChooserFragment).commit();
 
@@ -657,6 +668,22 @@
                 getResources().getString(R.string.transfers_own_account_error),
                 new EbkAlertButtonObject(getResources().getString(R.string.errorHandling_goBack), ebkAlertButtonClickInterface),
                 EbkAlertView.AlertType.ERROR.id(), true);
+    }
+
+    private String getRetainedDestinationNumber() {
+        // The new origin can never be its own destination.
+        if (previousDestinationNumber == null
+                || previousDestinationNumber.equals(selectedProduct.getNumber())) {
+            return null;
+        }
+        // The destination is kept only when it is among the candidates for the new origin, so
+        // listAccounts has to be updated before this method runs.
+        for (ProductInfo productInfo : listAccounts) {
+            if (previousDestinationNumber.equals(productInfo.getNumber())) {
+                return previousDestinationNumber;
+            }
+        }
+        return null;
     }
 
     private void updateListAccounts(String destinationAccount, List<ProductInfo> productList) {
